When the point balance in the rewards header changes while the user is looking at it, for instance after points are spent, the old number is swapped for the new one in a single step and the change is easy to miss. Give hosts a way to have the header count from the balance on screen to a new one over a short moment, up or down, always finishing on the exact balance. Setting a balance the existing way and refreshing must stay immediate and win over a count in progress. A header that leaves the screen mid-count must not be left showing an in-between number.

The header shows a balance in two places, refresh and setBalance, and both do the same thing: they build the whole text for one number and hand it to mAvailablePointsView. Zero gets the plain string, and anything else goes through CurrencyUtils.formatWholeNumber into the second string. Neither place remembers the number it has just shown. So the view cannot tell a changed balance from an unchanged one, and it has nothing to count from.

The smallest useful piece of state is therefore the balance currently on screen. I keep it as a nullable Integer, because there is a real third state: refresh sets nothing when there is no membership or no current tier, and the text then still holds whatever the layout gave it. Counting up from an assumed zero in that state would claim a starting balance that nobody has shown the user. When the field is null, the new method simply sets the balance directly.

For the movement itself I use the platform's ValueAnimator over ints. It needs no new dependency, and its duration follows the system animation setting. Each frame goes through the same formatting as a normal balance, so I pull that formatting into one private method which also records the shown number. This removes the duplicated expression from refresh and setBalance, and it means the zero rule holds in every frame. A count down to zero ends on the plain text, not on a formatted 0.

The tempting alternative is to make setBalance itself animate. I decide against it because the list adapters call setBalance while filling their header rows, which probably happens again each time a row is rebound. Those callers want the number to be right at once, and a header that starts counting because the list was scrolled would be distracting. A separate public method, animateBalance, leaves the choice with the host, and existing calls to setBalance keep giving the result they give today.

Once a count can be running, the immediate paths need care. If setBalance only wrote its text, the next frame of a running count would overwrite it with an older target. So setBalance cancels the animator before displaying, and refresh goes through setBalance and gets the same behaviour. Cancelling a ValueAnimator does not send a last value to the update listener, so nothing stale arrives afterwards. When refresh finds no usable membership it still touches nothing, and that includes a count in progress.

Take a header showing 1200 that is given 1500. Today setBalance(1500) replaces the text in one step, and that remains so. With animateBalance(1500) the animator runs from 1200 to 1500 over 600 milliseconds. Its default interpolator is at one half at the midpoint, so a frame at 300 milliseconds shows 1350, and the last frame shows 1500. If a second call asks for 900 at that midpoint, the first count is cancelled and the new one starts from 1350, the number the user actually sees, so the text does not jump back to 1200.

The last frame deserves its own treatment. ValueAnimator scales int values by a float fraction, and a float cannot represent every integer above 16,777,216. A very large balance could then settle a point or so away from the truth. That is unlikely for loyalty points, but a wrong final balance is the one error this feature must not make. When the animated fraction reaches 1 the listener ignores the computed value and displays the requested balance itself. Small rounding in the frames before that does no harm.

Leaving the screen is the other awkward case. An animator that keeps running after the view is detached holds on to the view and keeps writing text nobody sees. Cancelling there would be wrong, because the header could come back still showing 1350. I override onDetachedFromWindow and call end() instead, which jumps to the final value and delivers it to the listener. I guard this with isStarted(), since calling end() on a finished animator would start it again just to end it.

For the opposite situation, a call before the view is attached, I check getWindowToken() and set the balance directly when it is null. There is no one to watch a count at that moment, and no later detach is guaranteed to finish it. I prefer this to isAttachedToWindow(), which only exists from API level 19, because I would have to check the minimum level the app supports before relying on that.

Besides the new method, nothing changes for callers: setBalance keeps its signature and its texts, and refresh reads the same balance as before. The class comment lists what a host can change afterwards, so it has to mention the count as well, and the comment on setBalance should say that it stops one.

Tests should pin down the end states more than the frames. Counting from 1200 to 1500 must finish on the text that setBalance(1500) gives, and counting to 0 must finish on the plain string. Calling setBalance during a count must leave its own number in place after the full duration has passed. Detaching mid-count must leave the target on screen, and a call with no window must show the new balance at once. A target such as 16,777,217 is a good check that the final frame is exact.

@@ -2,11 +2,12 @@
  * Shows the user's loyalty tier, point balance and reward count in a header view. Each constructor
  * inflates view_rewards_header_layout into this view, binds the children and fills them from the
  * membership that PassengerStorage holds. refresh() can be called again later to reread that
- * membership. setBalance, showMyRewardsView and hideDetails let the host change single parts
- * afterwards.
+ * membership. setBalance, animateBalance, showMyRewardsView and hideDetails let the host change
+ * single parts afterwards. Only animateBalance takes time; it counts to the new balance.
  */
 package com.zalnonia.passenger.loyalty;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,12 @@
     TextView mMyRewardsView;
     @BindView(R.id.details_view)
     TextView mDetailsView;
+
+    private static final long BALANCE_ANIMATION_MILLIS = 600;
+
+    // The balance on screen, or null while the view still has its layout default.
+    private Integer mShownBalance;
+    private ValueAnimator mBalanceAnimator;
 
     public RewardsHeaderLayout(Context context) {
         super(context);
@@ -64,9 +71,7 @@
         // defaults or earlier values.
         if (userTier != null && userTier.getCurrentTier() != null) {
             int availableBalance = userTier.getBalance();
-            // A zero balance uses the plain text. Any other value, for example 1500, is passed
-            // through CurrencyUtils.formatWholeNumber and inserted into the second string.
-            mAvailablePointsView.setText((availableBalance == 0) ? getContext().getString(R.string.rewards_header_layout_available_points_view_text) : getContext().getString(R.string.rewards_header_layout_available_points_view_text_2, CurrencyUtils.formatWholeNumber(availableBalance)));
+            setBalance(availableBalance);
 
             int myRewardsSize = userTier.getMyRewardCount();
             mMyRewardsView.setText(getContext().getString(R.string.rewards_header_layout_my_rewards_view_text, String.valueOf(myRewardsSize)));
@@ -90,14 +95,61 @@
 
     /**
      * Applies the same zero and non-zero formatting as refresh to a balance the caller passes in,
-     * without rereading storage.
+     * without rereading storage. A count started by animateBalance is stopped first.
      */
     public void setBalance(int balance) {
+        cancelBalanceAnimation();
+        displayBalance(balance);
+    }
+
+    /**
+     * Counts up or down from the balance on screen to the one the caller passes in. If no balance
+     * is on screen yet, or this view is not in a window, the new balance is set directly.
+     */
+    public void animateBalance(final int balance) {
+        if (mShownBalance == null || getWindowToken() == null) {
+            setBalance(balance);
+            return;
+        }
+        cancelBalanceAnimation();
+        mBalanceAnimator = ValueAnimator.ofInt(mShownBalance, balance);
+        mBalanceAnimator.setDuration(BALANCE_ANIMATION_MILLIS);
+        mBalanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Animated ints are scaled by a float, so the last frame uses the exact balance.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                displayBalance(finished ? balance : (Integer) animation.getAnimatedValue());
+            }
+        });
+        mBalanceAnimator.start();
+    }
+
+    private void displayBalance(int balance) {
+        mShownBalance = balance;
+        // A zero balance uses the plain text. Any other value, for example 1500, is passed
+        // through CurrencyUtils.formatWholeNumber and inserted into the second string.
         mAvailablePointsView.setText((balance == 0) ? getContext().getString(R.string.rewards_header_layout_available_points_view_text) : getContext().getString(R.string.rewards_header_layout_available_points_view_text_2, CurrencyUtils.formatWholeNumber(balance)));
+    }
 
+    private void cancelBalanceAnimation() {
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+        }
     }
 
     public void hideDetails() {
         mDetailsView.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final balance, so a header that leaves the screen during a count
+        // does not keep an in-between number.
+        if (mBalanceAnimator != null && mBalanceAnimator.isStarted()) {
+            mBalanceAnimator.end();
+        }
+    }
 }
